The item behaviour tests can pass without checking anything. Looking up a misspelt or removed item name does not fail: the lookup quietly yields a default item, and that item happens to meet the "plain item" expectations. The glint sweep only checks the items it happens to meet. If one of the named antimatter items disappears, or no item matches the packed naming scheme any more, nothing complains. The tests should fail clearly, naming what is missing, whenever an item they rely on is not registered, so that renames and removals cannot slip through.

Today every named lookup goes through `item(path)`. That helper builds a `ResourceLocation` in the mod's namespace and hands it straight to `ForgeRegistries.ITEMS.getValue`. The item registry is probably a defaulted one, so an unknown key gives back its default entry (air) rather than null. Nothing in the test would notice that. The plain-item loop then asserts an empty tooltip, `isFireResistant()` false and `Rarity.COMMON`. Air very likely satisfies all three. So if "glass_dust" were misspelt as "glas_dust", or the item were dropped from the mod, the spot check would still pass while checking nothing.

The sweep in the second test has the same blind spot in another form. It walks `ForgeRegistries.ITEMS.getKeys()`, keeps non-block items in `PackageModMekanism.MOD_ID`, and asserts that glint equals `packed || antimatter.contains(path)`. That is a sound check for the items it meets, but it never asks whether it met the items it expects. Suppose `enriched_antimatter` is removed. No iteration ever sees it, and the test passes. Suppose instead it is renamed and the new name no longer glints. The new path is neither packed nor in the set, the expectation is false, the glint is false, and again it passes. The packed rule behaves the same way. The regex `(8xx[1-9]|2xx29|2xx31).+` could stop matching every real item after a naming change, for example if everything became `8xx0...`, and the sweep would simply assert "no glint" on items that also stopped glinting.

The first fix belongs in `item()`. Before returning, it asserts `ForgeRegistries.ITEMS.containsKey(id)` with a message that names the full id. Checking the returned item against null would not help, because the default entry is not null. Comparing against air would tie the test to a particular default. `containsKey` asks exactly the question that matters, namely whether this id was registered, and the registry interface already offers it. Because both tests use `item()`, this single change covers `yellow_cake_uranium_5` and the three plain items together. With "glas_dust" the test now fails with "no item registered as " followed by the mod id, a colon and "glas_dust". With the correct "glass_dust" it behaves as before, and the existing `plain` messages on the later asserts stay unchanged.

For the sweep I want the loop to record what it saw, rather than looking the items up again afterwards. Looking them up again would only prove that the ids exist. The loop also filters out `BlockItem`s, so an antimatter name that had turned into a block item would pass a separate lookup yet never take part in the glint check. So inside the loop, whenever the path is in `antimatter` I add it to a `HashSet`, and whenever `packed` is true I bump a counter. After the loop I assert, for each name in `antimatter`, that it was seen. The message says no non-block item is registered under that name. I also assert that the packed count is above zero. The packed check stays at "at least one", because the test cannot know how many packed items the mod ships, and pinning an exact count would break on every new packed item. What it should catch is the naming rule drifting away from every real item.

A few edge cases need thought. `yellow_cake_uranium_5` is both in the antimatter set and checked by the first test; it is a plain item there, not a block item, so the sweep should already meet it, and the new check only makes that explicit. Ids from other namespaces are still skipped before anything is recorded, so the counter cannot be inflated by other mods. Recording happens before the `assertEquals` on glint. An item that breaks the glint rule therefore still fails with its id as the message, just as it does now, and the new assertions only run when the per-item checks have all passed.

Nothing about the existing expectations changes. The tooltip text for the yellow cake, its rarity, its fire resistance, the glint rule and the three plain items are all checked exactly as before. The only difference is that the tests now refuse to pass when the things they name are absent.

The imports need `java.util.HashSet`. `assertTrue` is already imported, so no new assertion import is required. The file's opening comment describes what each test covers. It should now also say that a missing item is treated as a failure, so the header stays an honest summary. The comments I add follow the file's existing style: full sentences that explain why a check exists, placed directly above it.

To confirm the change works, renaming any of the three plain names or any antimatter name to something unregistered should make the suite fail and name that id. Leaving everything as it is should keep both tests green. Temporarily changing the packed regex to something no id starts with, such as `9xx`, should fail on the glint assertion for the first packed item the sweep meets, not on the new packed count, because packed items still glint while the rule no longer expects them to.

@@ -2,7 +2,8 @@
  * Checks the item behaviour the mod registers: tooltips, enchantment glint, fire resistance and
  * rarity, on items looked up in the Forge item registry after one boot of the mod. One test covers
  * yellow_cake_uranium_5 in full. The other sweeps every non-block item in the mod's namespace for
- * glint and spot-checks three plain items.
+ * glint and spot-checks three plain items. Any item the tests name, and at least one packed item,
+ * must be registered, so a renamed or removed item fails the tests instead of passing unchecked.
  */
 package com.sytenex.PackageModMekanism.item;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +39,12 @@
     }
 
     private static Item item(String path) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(PackageModMekanism.MOD_ID, path));
+        ResourceLocation id = new ResourceLocation(PackageModMekanism.MOD_ID, path);
+        // The item registry hands back its default entry for an unknown id rather than null, so a
+        // misspelt or removed path would otherwise be checked as that entry and could pass by
+        // accident.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered as " + id);
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 
     private static List<String> tooltip(Item item) {
@@ -62,6 +69,10 @@
     @Test
     void theAntimatterAndPackedItemsGlintAndPlainItemsShowNothing() {
         Set<String> antimatter = Set.of("alloy_antimatter", "antimatter_control_circuit", "enriched_antimatter", "yellow_cake_uranium_5");
+        // The sweep only proves something about the ids it meets, so it also records which
+        // antimatter items and how many packed items it met.
+        Set<String> antimatterSeen = new HashSet<>();
+        int packedSeen = 0;
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
             if (id.getNamespace().equals(PackageModMekanism.MOD_ID) && !(item instanceof BlockItem)) {
@@ -69,11 +80,24 @@
                 // 2xx29 or 2xx31, followed by at least one more character; for example, 8xx1osmium
                 // matches but a bare 2xx31 does not.
                 boolean packed = id.getPath().matches("(8xx[1-9]|2xx29|2xx31).+");
+                if (packed) {
+                    packedSeen++;
+                }
+                if (antimatter.contains(id.getPath())) {
+                    antimatterSeen.add(id.getPath());
+                }
                 // The id string is the failure message, so a failure names the item that broke the
                 // rule.
                 assertEquals(packed || antimatter.contains(id.getPath()), item.m_5812_(new ItemStack(item)), id.toString());
             }
         }
+
+        // A removed antimatter item, or a packed naming rule that no longer matches any item,
+        // would otherwise leave the sweep passing without having checked it.
+        for (String name : antimatter) {
+            assertTrue(antimatterSeen.contains(name), "no non-block item registered as " + name);
+        }
+        assertTrue(packedSeen > 0, "no packed item found in " + PackageModMekanism.MOD_ID);
 
         for (String plain : List.of("glass_dust", "enriched_steel", "tier_installer_blank")) {
             Item item = item(plain);
